When the active sheet has no further match, Find always looks through the book from the first sheet. If an earlier sheet matches, it takes you back there, and a later sheet that also matches can be passed over for good. Find should carry on with the sheets after the active one, wrap round to the start, and try the active sheet last. The move to another sheet also happens on the search thread, even if the finder was closed meanwhile. It should happen on the UI thread, and closing the finder during a search should leave the user on their sheet.

The scan over the book is a plain loop from index 0 up to the sheet count. It reads the active sheet index into origIdx, but only to decide whether a switch is needed, never to decide where to begin. The order in which sheets are tried is therefore the same wherever the user stands.

Take a book of three sheets with the keyword on sheets 0 and 2, and the user on sheet 1. SearchTask first tries the active sheet through findAndSelect and, when that fails, calls searchAllSheets. Today the loop tries 0, 1, 2, stops at 0 and goes there. What the user expects from a Next button is sheet 2, the first matching sheet further on.

It gets worse when every sheet has matches. From sheet 1 the scan goes to 0, and once 0 is used up the loop tries 0 again, then 1, and moves to 1. From there it goes back to 0. As long as an exhausted sheet reports no match and a newly entered one does, sheet 2 is never reached. How sheet.find treats an exhausted sheet is probably as I describe, but the order of the loop is a fault in any case.

The second problem is where the switch takes place. The loop itself sets cellSelectionVisible on the book view, moves the cursor of the matched sheet, calls setActiveSheetIndex, assigns activeSheet and calls onSheetSelected. All of that runs on the search thread, because SearchTask calls the scan before it hands the result over with searchAsync. View state belongs to the UI thread, and onSheetSelected probably touches widgets as well.

The same placement undermines the closing of the finder. The run method drops the result when closed is set, but by then the scan has already changed the sheet. A user who closes the finder while the search is running can find another sheet in front of them with no explanation. The check in run is right; the switch simply does not pass through it.

So I split the scan from the move. searchAllSheets only looks, and when a sheet matches it records that index in a private field, matchSheetIndex, and returns true. The run method, which searchAsync already posts through runOnUiThread, takes the index and lets a new showMatchSheet do the switching. The boolean that SearchTask passes on keeps its meaning, so SearchTask needs no change.

I could instead wrap the switch inside the loop in its own runOnUiThread call. That fixes the thread but not the closed finder, unless the check is repeated there, and it leaves two posted pieces whose order matters. Returning the index from searchAllSheets would be tidy, but it breaks the public boolean signature that SearchTask relies on. A field next to the existing forward result fits how this class already passes its outcome.

For the order, the loop counts i from 1 to the sheet count inclusive and takes the active index plus i, modulo the count. With three sheets and index 1 active that gives 2, 0, 1. In my first example the scan now stops at 2 at once. With all three matching, sheet 1 leads to 2, 2 leads to 0 and 0 leads to 1, so each gets its turn.

I deliberately keep the active sheet in the scan, in last place, though SearchTask has just tried it. The present loop includes it too, and a second find on the same sheet may succeed where the first did not, for instance if the first one ran only to the end. Leaving it out could turn a match into a "no matches" message. With a single sheet, 1 modulo 1 is 0, so that sheet is tried once, just as now. With no sheets the loop body never runs, so no modulo by zero arises.

In showMatchSheet I keep the steps and their order: cellSelectionVisible is set for any match the scan finds, including one on the active sheet, and only a different index triggers the move. The cursor is still set before the sheet becomes active, so it opens on the match. In run the move comes before the lines that ask the book view for its active sheet and selection, because those must see the matched sheet rather than the one being left.

The recorded index has to be consumed on every path. If it survived a dropped result, a later match on the active sheet would send the user to the sheet of an abandoned search. So run copies it and resets it to NO_SHEET before it looks at closed. I do not clear it when the finder closes: if the finder were reopened before run arrives, run would have a positive result without its sheet and would present the active sheet as the match. Both values are written before the post, so the UI thread reads them safely.

The notFound flag goes with this. Its comment says it is set when the scan jumps to another sheet, yet the loop that does the jumping never touches it, and beside the message it is only put back to false. It has never suppressed anything, and a jump now always arrives with a positive result, so there is nothing left to suppress. The message appears in exactly the cases where it does today. The search of a single sheet is also written out twice with identical row bounds, so I give it one private helper that the current-sheet search and the scan share.

One thing still has to be checked. The activity calls refresh on this controller, probably when another sheet is shown, and that forgets the last result. If onSheetSelected does this directly, it happens before the match is presented and does no harm. If it queues the call for later, the reset would now land after run rather than before it, and Replace would lose its match right after a jump. Another limit remains: sheet.find itself still works on the search thread, and an abandoned search probably leaves the selection moved on the sheet that matched, though that sheet is no longer brought forward.

Tests should pin the order first: three sheets with index 1 active and matches on 0 and 2 must end on 2, and from 2 the next jump must go to 0. A match only on an earlier sheet must still be reached by wrapping. Between searchAllSheets returning true and run being executed, the active index must be unchanged. With closed set before run, it must stay unchanged afterwards too, and a following search that matches on the active sheet must not jump. Finally, a keyword found nowhere must still show the "no matches" message.

@@ -21,8 +21,9 @@
 import com.tf.thinkdroid.common.widget.WaitingDialog;
 
 /**
- * Implements Runnable so the search result is applied on the UI thread; searchAsync posts this
- * object through runOnUiThread.
+ * Finds the keyword in the open book and replaces it. The search thread only looks for a match; the
+ * sheet that is shown changes on the UI thread, in run. Implements Runnable for that: searchAsync
+ * posts this object through runOnUiThread, and run applies the search result.
  */
 public class FindController implements FinderCloseListener, FinderKeyboardCloseListener, FinderKeyboardOpenListener, FinderKeywordChangeListener, FinderNextListener, FinderOptionsListener, FinderReplaceListener, Runnable {
 
@@ -63,8 +64,14 @@
 	 */
 	public byte searchType;
 	
-	/** Set when a match was found on another sheet; suppresses the "no matches" message. */
-	private boolean notFound;
+	/** The value of matchSheetIndex when searchAllSheets has no match for run to show. */
+	private static final int NO_SHEET = -1;
+
+	/**
+	 * The index of the sheet on which searchAllSheets found its match, or NO_SHEET. Set on the
+	 * search thread and taken by run, which brings that sheet to the front.
+	 */
+	private int matchSheetIndex = NO_SHEET;
 
 	/** A progress dialog. This dialog is displayed during the search */
 	private WaitingDialog progressDialog;
@@ -96,41 +103,56 @@
 	}
 
 	/**
-	 * Scans sheets from index 0 and stops at the first sheet with a match, which Replace then
-	 * replaces; a match on another sheet switches to it first.
+	 * Scans the sheets after the active one, goes on from index 0 past the last sheet and tries the
+	 * active sheet itself last. Stops at the first sheet with a match and notes it for run, which
+	 * shows it on the UI thread; the active sheet does not change here.
 	 */
 	public final boolean searchAllSheets(String keyword) {
-		boolean found = false;
+		matchSheetIndex = NO_SHEET;
 		CVBook book = activity.getBook();
-		int origIdx = book.getActiveSheetIndex();
-		for (int i = 0; i < book.getSheetCount(); i++) {
-			CVSheet sheet = book.getSheet(i);
-			int startRow = CalcDocUtils.getSearchStart(sheet);
-			int endRow = CalcDocUtils.getSearchEnd(sheet);
-
-			if (sheet.find(true, searchType, matchCase, entireCellOnly, keyword, startRow, endRow)) {
-				activity.getBookView().cellSelectionVisible = true;
-				if (origIdx != i) {
-					// Moves the sheet's current cell to the matched selection before the sheet
-					// becomes active, so it opens on the match.
-					sheet.setCursorRow(sheet.getSelection().getActiveRow());
-					sheet.setCursorColumn(sheet.getSelection().getActiveColumn());
-					book.setActiveSheetIndex(i);
-					activity.getBookView().activeSheet = sheet;
-					activity.getEventController().onSheetSelected(i);
-				}
-				found = true;
-				break;
+		int sheetCount = book.getSheetCount();
+		int activeIdx = book.getActiveSheetIndex();
+		for (int i = 1; i <= sheetCount; i++) {
+			int idx = (activeIdx + i) % sheetCount;
+			if (searchSheet(book.getSheet(idx), keyword)) {
+				matchSheetIndex = idx;
+				return true;
 			}
 		}
-		return found;
+		return false;
+	}
+
+	/**
+	 * Makes the sheet on which searchAllSheets found its match the active one, unless it already
+	 * is. Must be called on the UI thread.
+	 */
+	private void showMatchSheet(int sheetIdx) {
+		CVBook book = activity.getBook();
+		BookView bookView = activity.getBookView();
+		bookView.cellSelectionVisible = true;
+		if (book.getActiveSheetIndex() != sheetIdx) {
+			CVSheet sheet = book.getSheet(sheetIdx);
+			// Moves the sheet's current cell to the matched selection before the sheet
+			// becomes active, so it opens on the match.
+			sheet.setCursorRow(sheet.getSelection().getActiveRow());
+			sheet.setCursorColumn(sheet.getSelection().getActiveColumn());
+			book.setActiveSheetIndex(sheetIdx);
+			bookView.activeSheet = sheet;
+			activity.getEventController().onSheetSelected(sheetIdx);
+		}
 	}
 
 	/**
 	 * Searches only the active sheet of the book view, between the rows CalcDocUtils gives for it.
 	 */
 	public final boolean searchCurrentSheet(String keyword) {
-		CVSheet sheet = activity.getBookView().getActiveSheet();
+		return searchSheet(activity.getBookView().getActiveSheet(), keyword);
+	}
+
+	/**
+	 * Searches one sheet with the current options, between the rows CalcDocUtils gives for it.
+	 */
+	private boolean searchSheet(CVSheet sheet, String keyword) {
 		int startRow = CalcDocUtils.getSearchStart(sheet);
 		int endRow = CalcDocUtils.getSearchEnd(sheet);
 		return sheet.find(true, searchType, matchCase, entireCellOnly, keyword, startRow, endRow);
@@ -300,9 +322,17 @@
 			progressDialog.dismiss();
 		}
 		
-		// If the finder was closed while searching, the result is dropped.
+		// Taken even if the result is dropped below, so that no later search jumps to this sheet.
+		int matchIdx = matchSheetIndex;
+		matchSheetIndex = NO_SHEET;
+
+		// If the finder was closed while searching, the result is dropped and the sheet stays.
 		if (!closed) {
 			if (forward) {
+				// Comes first, as what follows works on the selection of the active sheet.
+				if (matchIdx != NO_SHEET) {
+					showMatchSheet(matchIdx);
+				}
 				BookView bookView = activity.getBookView();
 				SheetSelection selection = bookView.getActiveSheet().getSelection();
 				bookView.setShapeTrackerTarget(null);
@@ -326,12 +356,7 @@
 				if (finder != null)
 					finder.setTextFinded(false);
 
-				// notFound is set when searchAllSheets jumped to another sheet, so the "no
-				// matches" message is skipped once and the flag is then reset.
-				if(!notFound){
-					activity.showMessage(activity.getString(R.string.msg_no_matches), false);
-				}
-				notFound = false;
+				activity.showMessage(activity.getString(R.string.msg_no_matches), false);
 			}
 			onFinished();
 		}
@@ -343,7 +368,8 @@
 	 * Stores the search result and reports it on the UI thread.
 	 */
 	final void searchAsync(boolean forward) {	
-		// Stored before posting so run reads the result on the UI thread.
+		// Stored before posting, as matchSheetIndex is, so run reads the whole result on the UI
+		// thread.
 		this.forward = forward;
 		activity.runOnUiThread(this);
 	}
